The general properties sheet for a role takes the name and description exactly as typed. A name made only of spaces passes the required-name check, so a role can end up with a name nobody can see. A stray leading or trailing space also becomes part of the stored text, giving names that look identical but differ.

Whitespace around both values should be ignored when they are taken over into the role, including when an existing role is edited. A name with nothing but whitespace should be refused like an empty one, with the same message, on switching sheets and on submitting.

The required-name check in validateSwitch only asks whether roleName is null or has length zero. A single space has length one, so it counts as a name. On the other side, doPopulate hands roleName and roleDescription to the RoleBean with setName and setDescription exactly as they were entered. Together these two places let a role carry an invisible name, and they let padding typed or pasted by accident travel into the role state.

Both places have to change together. If I only tighten the check, " Editors " still reaches the bean with its spaces. If I only trim on the way into the bean, a name of three spaces passes validation and then becomes an empty string in the role state, which is precisely what the check is meant to prevent. So the check and the copy must apply the same rule, and I want that rule in one small private helper, trimInput, which both of them call.

Trimming in the setters would be the obvious alternative, since every later reader would then see the cleaned value. I prefer not to do that. The sheet's properties stand for what is in the HTML form, and a setter that quietly alters its argument makes that less true. It would also affect anything else that sets these properties, which I would have to check first. Doing the work in doPopulate keeps the raw entry on the sheet and cleans it at the point where it becomes role data. The validation likewise works on a local variable, so a refused entry stays in roleName as the user typed it.

Take the name " Editors " with a space on each side. Under the present lines the length is 9, validation passes, and setName receives all nine characters. Under the new lines the check looks at "Editors", which has length 7 and passes, and setName receives "Editors". Now take a name of three spaces. Today its length is 3, no error is added, and the bean gets the three spaces. With the new condition the trimmed value has length 0, so the error built from message "3" is added as a global error, just as it is for an empty name.

Null needs some care, because the fields may be unset. The helper returns null for null, so the check still rejects a null name and setDescription still receives null when there is no description. I do not want to turn null into an empty string here, because the bean or the code behind it may tell the two apart. A description made only of whitespace becomes empty, and that is acceptable because the description has no required check in validateSwitch.

String.trim removes spaces, tabs and line breaks at both ends and leaves everything inside the text alone, so a description of several lines keeps its inner breaks and a name with a space between two words is untouched. It does not remove a non-breaking space. A name consisting only of that character would still pass, and I accept this limit rather than write a character loop for it in a form class.

One effect is worth knowing about: a role that already has a padded name loses the padding the next time this sheet is populated into its bean, even if the user came to change only the description. That follows from treating surrounding whitespace as meaningless, and it is what the request asks for. If some other part of the program finds roles by their exact name, that probably deserves a look before release, but I see no reason to keep the padding on purpose.

validateSubmit delegates to validateSwitch, so it picks up the stricter rule without logic of its own; only its comment needs to speak of blank names. Tests should pin down that null, empty, single-space and tab-only names each give one global error on both paths, that a padded name gives none, and that after doPopulate the bean holds the trimmed name and description, with a null description still null.

@@ -62,7 +62,9 @@
 	}
 
 	/**
-	 * Put values from this HTML form into the role state bean.
+	 * Put values from this HTML form into the role state bean. Whitespace
+	 * around the role name and the role description is not taken over; the
+	 * values held by this sheet itself are left as entered.
 	 * 
 	 * @param page
 	 *            The page that this sheet belongs to.
@@ -86,9 +88,10 @@
 		RoleBean roleState = (RoleBean) page.getAttribute("RoleState");
 		// With no bean the entered name and description are silently dropped.
 		if (roleState != null) {
-			// Stored exactly as entered, with no trimming, so surrounding spaces are kept.
-			roleState.setName(roleName);
-			roleState.setDescription(roleDescription);
+			// Surrounding whitespace is dropped here, so that names which look the same are the
+			// same. Whitespace inside the values is kept.
+			roleState.setName(trimInput(roleName));
+			roleState.setDescription(trimInput(roleDescription));
 		}
 	}
 
@@ -131,7 +134,7 @@
 
 	/**
 	 * Overridden member function for input validation. Overridden to check for
-	 * an empty role name.
+	 * a role name that is empty or consists of whitespace only.
 	 * 
 	 * @param mapping
 	 *            Not used.
@@ -143,9 +146,11 @@
 			HttpServletRequest request) {
 		ActionErrors errors = new ActionErrors();
 
-		// Both null and empty names are rejected. A whitespace-only name such as " " passes, since
-		// its length is 1. The error is global rather than tied to the name field.
-		if (roleName == null || roleName.length() == 0) {
+		// Null, empty and whitespace-only names are rejected. The name is checked in the form in
+		// which doPopulate stores it, while the entered value stays as it is for redisplay. The
+		// error is global rather than tied to the name field.
+		String enteredName = trimInput(roleName);
+		if (enteredName == null || enteredName.length() == 0) {
 			MsgObject mo = ServiceProviderRoleFormMsg.getMsgObject("3");
 			VgnActionError error = new VgnActionError(mo);
 			errors.add(ActionErrors.GLOBAL_ERROR, error);
@@ -167,8 +172,23 @@
 	 */
 	public ActionErrors validateSubmit(ActionMapping mapping,
 			HttpServletRequest request) {
-		// Submitting applies the same rule as switching sheets, so an empty name is blocked on
-		// both paths.
+		// Submitting applies the same rule as switching sheets, so an empty or whitespace-only
+		// name is blocked on both paths.
 		return validateSwitch(mapping, request);
 	}
+
+	/**
+	 * Removes the whitespace around a value entered in the HTML form.
+	 * 
+	 * @param value
+	 *            The value as entered, may be null.
+	 * @return The value without leading and trailing whitespace, or null if
+	 *         the value is null.
+	 */
+	private static String trimInput(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
